On a listed maker, openAutoStartSettings tries only that maker's own auto-start screen. If the device has no such screen or refuses to open it, the user gets a short toast and lands nowhere, although the app details page that unlisted makers get would still be a useful place to go. Please open that page when the maker's screen cannot be started, and keep the toast for when nothing opens. The method should also tell its caller which of the two screens opened, or that none did, so that follow-up hints can match. Existing calls must keep working.

openAutoStartSettings has two separate paths today. It loops over Vendor.getAll() and sets isBrandFind and vendor when an entry's brand equals Build.MANUFACTURER, ignoring case. Without a match, it builds an intent with the APPLICATION_DETAILS_SETTINGS action and a package URI. With a match, it sets intent.component to the vendor's component and calls startActivity. Both paths share one try block, whose catch shows R.string.no_activity_found as a short toast.

The weakness is that the app details page depends on isBrandFind and not on whether a launch succeeded. The component in the table is a fixed package and class name, so a matching maker does not prove that the activity exists on the device. When it is missing, startActivity throws, control goes straight to the catch, and the user sees only the toast. A user on a listed maker can therefore end up worse off than one on an unlisted maker, who is sent to the details page.

The requested flag makes this more costly. ReceivePrefs.setRequestedAutoStartPermission(context, true) runs before any launch, and shouldShowAutoStartTip returns false once the flag is set. One failed launch therefore also removes the tip that might have brought the user back. I keep that order, because the existing comment describes it as a known effect and the request does not ask for a different rule. A launch that now reaches the details page at least gives the user something for that single attempt.

The smallest remedy is to make the details page the common fallback. The vendor launch moves into a private helper, startVendorScreen, which returns true when startActivity returns normally and false when the screen is missing or refused. openAutoStartSettings returns early only if a vendor was found and the helper succeeded. Every other route falls through to the details intent, so an unlisted maker and a failed vendor launch share the same code. The isBrandFind variable is then unnecessary, since a null vendor carries the same information, and the non-null assertion on vendor disappears as well.

I considered asking the package manager first whether the component resolves, but I prefer to attempt the launch. On recent Android versions, package visibility rules can hide another package from such a query even though an explicit startActivity would work, so a check could skip a screen that is actually usable. A check also says less about permission: an activity may resolve and still reject the caller. The outcome of startActivity itself answers the question that matters here.

Inside the helper I catch ActivityNotFoundException and SecurityException, not every Exception. The first covers a missing component, and the second covers an activity that exists but is not exported or requires a permission this app lacks. Those are the two cases in which a different screen makes sense. Anything else still reaches the outer catch and ends in the toast, as it does at present. Each caught exception is printed with printStackTrace, so the failed vendor launch leaves a trace even though the user sees a working page. ActivityNotFoundException needs an import, while SecurityException is available to Kotlin on the JVM without one.

The caller also needs to know what happened. A hint that fits the maker's auto-start list is wrong on the details page, and after the fallback the maker alone no longer tells which page is open. A Boolean would merge two of the three outcomes, so I return a small enum, SettingsScreen, with VENDOR, APP_DETAILS and NONE. NONE means that the toast has already been shown, and its comment says so, which should stop a caller from adding a second message. The enum is nested in AutoStartHelper, next to the Vendor enum.

Changing the return type from Unit to SettingsScreen is compatible at source level. The permission dialog listener calls openAutoStartSettings as a plain Java statement through AutoStartHelper.instance, and such a statement may ignore a result. It does have to be recompiled, because the method signature changes, but that happens in a normal build of the app. The parameter list stays the same, so no call needs a new argument.

Take a listed maker whose component is absent. Under the present lines the flag is stored, vendor is set, startActivity throws ActivityNotFoundException, and the toast appears. Under the new lines the flag is stored in the same way and startVendorScreen returns false. The details intent is then built with the scheme "package" and context.packageName, and the method returns APP_DETAILS without a toast.

Now take Build.MANUFACTURER equal to "unknown", which matches no entry. Today isBrandFind stays false and the details page opens. In the new version vendor stays null, so the helper is never called, the same action and URI are used, and the result is APP_DETAILS. If the details page itself cannot be started, both versions show the toast, and the new one also returns NONE. A listed maker with a working screen sees only that screen, because the early return prevents a second startActivity.

Several comments must follow the behaviour. The file header says that the details page opens for unlisted makers, which becomes only half of the rule. The Vendor comment says that its activity is launched on a match, while in future it is the one tried first. The comment in the catch names a missing vendor component as a cause of the toast, and that stops being true. The comment about storing the flag stays correct, because a launch that ends in the toast still suppresses later tips.

A test should pin down the three results with a Context whose startActivity can be made to throw. When only the component intent throws ActivityNotFoundException or SecurityException, I expect two launch attempts, the second with the details action, a result of APP_DETAILS and no toast. When every launch throws, I expect NONE and one toast. When the first launch succeeds on a listed maker, I expect exactly one attempt and VENDOR. In all three cases the requested flag should be true afterwards.

@@ -3,12 +3,14 @@
  * app op through reflection, deciding whether to show an auto-start tip, and opening a settings
  * screen. Each method compares Build.MANUFACTURER to Vendor.getAll() without regard to case. For
  * unlisted makers, the op check returns true, no tip is shown, and the app details page opens
- * instead. openAutoStartSettings stores a requested flag in ReceivePrefs, and
- * shouldShowAutoStartTip reads that flag.
+ * instead. That page also opens when a listed maker's own screen cannot be started.
+ * openAutoStartSettings stores a requested flag in ReceivePrefs and reports which screen it
+ * opened, and shouldShowAutoStartTip reads that flag.
  */
 package app.autostart
 
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -27,7 +29,7 @@
     val instance: AutoStartHelper = this
 
     /**
-     * Each constant pairs a lowercase brand with the settings activity that is launched when
+     * Each constant pairs a lowercase brand with the settings activity that is tried first when
      * Build.MANUFACTURER matches that brand.
      */
     enum class Vendor(val brand: String, val component: ComponentName) {
@@ -88,6 +90,18 @@
              */
             fun getAll() = arrayOf(XIAOMI, OPPO, LETV, HORNOR, ASUS, NOKIA, HUAWEI)
         }
+    }
+
+    /** The screen that openAutoStartSettings ended up showing. */
+    enum class SettingsScreen {
+        /** The maker's own settings activity from the vendor table. */
+        VENDOR,
+
+        /** The system details page of this app. */
+        APP_DETAILS,
+
+        /** Nothing could be opened, and the user has already been told so by a toast. */
+        NONE
     }
 
     /**
@@ -148,42 +162,60 @@
         return isBrandOk && !ReceivePrefs.isRequestedAutoStartPermission(context)
     }
 
-    fun openAutoStartSettings(context: Context) {
+    /**
+     * Returns false when the vendor's activity is missing on this device or may not be started by
+     * this app. Any other failure is left to the caller.
+     */
+    private fun startVendorScreen(context: Context, vendor: Vendor): Boolean {
         try {
             val intent = Intent()
+            intent.component = vendor.component
+            context.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Opens the vendor screen on a listed maker. On an unlisted maker, or when the vendor screen
+     * cannot be started, the app details page opens instead. Returns the screen that was opened.
+     */
+    fun openAutoStartSettings(context: Context): SettingsScreen {
+        try {
             val brand = Build.MANUFACTURER
 
             // The flag is stored before launching, so a failed launch that ends in the toast still
             // suppresses later tips.
             ReceivePrefs.setRequestedAutoStartPermission(context, true)
-            var isBrandFind = false
             var vendor: Vendor? = null
             for (it in Vendor.getAll()) {
                 if (it.brand.equals(brand, true)) {
-                    isBrandFind = true
                     vendor = it
                     break
                 }
             }
+            if (vendor != null && startVendorScreen(context, vendor))
+                return SettingsScreen.VENDOR
+
             // The fallback opens this app's details screen through a package-scheme URI built from
             // the package name.
-            if (!isBrandFind) {
-                intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                intent.data = Uri.fromParts(
-                    "package",
-                    context.packageName, null
-                )
-                context.startActivity(intent)
-            } else {
-                // The vendor is non-null here because isBrandFind becomes true only in the same
-                // step that assigns the vendor.
-                intent.component = vendor!!.component
-                context.startActivity(intent)
-            }
+            val intent = Intent()
+            intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+            intent.data = Uri.fromParts(
+                "package",
+                context.packageName, null
+            )
+            context.startActivity(intent)
+            return SettingsScreen.APP_DETAILS
         } catch (e: Exception) {
-            // Any launch failure, such as a vendor component missing on this device, ends in a
-            // short toast and not a crash.
+            // A failure that the fallback does not cover, such as the details page itself not
+            // opening, ends in a short toast and not a crash.
             ToastUtils.showShortToast(context, context.getString(R.string.no_activity_found))
+            return SettingsScreen.NONE
         }
     }
 }
